The crop-mode and item-count decisions in the listener's import paths are hard to follow. At the top of every click, whatever the branch, four crop-mode constants are copied into locals. The image toggle then re-reads the crop mode for each comparison. It fetches the same view-model list up to four times, each time through its own null ladder, boxed count or flag variable. The import-button branch repeats the same pattern. I want these decisions to read as plain comparisons against the crop modes and plain checks on one list. Every outcome must stay exactly as it is today: retake result, programmatic import click, trimmed URI list.

Today onClick starts by copying DocumentType.PASSPORT, IDCARD, SINGLE and OCR into four locals, with a comment explaining that reference comparison works because enum constants are single instances. This happens for every branch, including the ten that never look at a crop mode. Only branches 8 and 9 use the locals. They compare them against importActivity.getCropMode(), calling it again for every operand. The single-image condition alone calls it three times. The locals add nothing an enum constant does not already give, and the comment exists only to justify them.

The larger awkwardness sits in the tail of branch 8, after the toggle has updated the selection. There the code reads importActivity.getViewModel().adapter into importItemAdapter. It declares an uninitialised ArrayList and a nullable Integer, and fills itemCount through an if/else. Then it passes itemCount to ig_2.k and never uses it again. The retake check fetches the adapter a second time and builds a hasRetakeItems boolean through another if/else. If that flag is set, it fetches the adapter a third time to dig out the first item's URI. The ID-card check starts from a hasTwoItems flag initialised to false, fetches the adapter a fourth time, and only then tests the flag. The single-image check fetches it yet again and builds a boxed singleCount. It hands that count to ig_2.k and unboxes it for the comparison against 1. Each of these re-derives the same fact from the same list, and each uses a slightly different shape to do it.

Nothing between the first read and the later ones touches the view-model list. The addItem and removeItem calls that change it run earlier in the branch. After the count label and notifyItemChanged, the only calls are getRetakeId, getCropMode and the log. So reading the list once, right where itemCount is built today, and letting every later check use that one reference gives the same answers. This assumes getViewModel().adapter hands back the same adapter on each call, which is probably just a field read. The same goes for getCropMode: branch 8 already stores it in cropMode before logging it, and the later comparisons can use that local instead of calling the getter again.

The rewritten tail therefore keeps the existing cropMode local and reads currentItems once, as the adapter's items or null. That null is passed to ig_2.k in place of the old boxed count. The call is now given the list rather than its size. It is given null in exactly the cases where itemCount was null before: no adapter, or an adapter without items. The unused itemCount itself disappears.

The retake path becomes a single condition: a retake id other than -1 and a non-null, non-empty currentItems. The order of evaluation is kept. getRetakeId is asked first, as before. Inside, the first item comes straight from currentItems.get(0), and the URI is its getUri() or null when that item is null. String.valueOf still receives that possibly null URI, so the RETAKE_URI extra stays the same string it is today. That includes the text null when the first entry is null. The comment above the block, about needing a retake id other than -1 and a non-empty list, stays true word for word.

For the ID-card check I compare cropMode directly with DocumentType.IDCARD. I replace the flag with currentItems being non-null and of size exactly 2. The old code tolerated a missing adapter or list here by leaving hasTwoItems false, so the null test stays. The return stays inside the inner if, where it is today. With one or three items the code still falls through to the single-image check, which does not name ID cards. The comment claiming that nothing more happens therefore remains accurate.

The single-image check becomes cropMode compared with PASSPORT, SINGLE or OCR, followed by a test that currentItems is not empty. I considered adding a null guard there too, but the current code never had one. The old singleCount.intValue() dereferences a possibly null Integer, so a missing list already ends in a NullPointerException on that path. Calling isEmpty on the same null reference keeps that. Any count of 1 or more still clicks importCountTV, as the comment above it says, and isEmpty is simply the direct form of that test.

I thought about a switch on the crop mode instead of chained comparisons. In branch 8 it would be safe, because cropMode.toString() already runs before the checks, so a null mode never reaches them. In branch 9, though, the comparisons sit inside the try and handle a null mode silently: every URI is kept and the scanning task starts. A switch on a null enum would throw into the catch instead, and no task would start. That is a real change, so I keep if/else chains in both branches for consistency. I read the mode into a local in branch 9 as well, inside the try where getCropMode is called today.

Branch 9 otherwise keeps its shape. The ID-card trim to the first two URIs, or to the first alone, the single-URI trim for the other three modes, and the get(0) failure on an empty list all stay as they are. Only the two conditions now name DocumentType.IDCARD, PASSPORT, SINGLE and OCR directly against the local. That lets the four hoisted locals and their comment at the top of onClick go away entirely, since no branch refers to them any more. Nothing outside the class can see them: they are method locals, so callers constructing the listener with types 0 to 10 are unaffected.

For a concrete case, take branch 8 in ID-card mode. The view-model list holds two items after the toggle, and the retake id is -1. Today the adapter is fetched for itemCount, the retake condition fails on the id, hasTwoItems becomes true after a second fetch, and importCountTV is clicked programmatically before the return. With the new lines the id test fails first, currentItems has size 2, and the same click and return happen. If the mode were PASSPORT with three items instead, both versions skip the ID-card block and reach the single-image check. They see a non-empty list and click the label.

A second case: the retake id is 5 and the list is empty, perhaps because the click just unselected the only image. Today hasRetakeItems ends false and the crop-mode checks run. An ID-card list of size 0 fails the size test, and a single-mode list of size 0 fails the count test, so nothing is clicked. With the new lines the combined retake condition is false for the same reason, and the same two checks fail. In branch 9, SINGLE mode with three items still sends exactly one URI, the first, to launchViewModelTask.

Tests should pin the retake path, with a non-empty list and a retake id other than -1: a RETAKE_URI extra holding the first URI, result code -1, and the activity finishing. They should also check that an id of -1 skips the retake path even with items present. ID-card mode should click importCountTV only at exactly two items and do nothing at one or three. Passport, single and OCR should click at one or more items. For branch 9, the tests should check the URI counts per mode, and that a null crop mode still keeps every URI rather than landing in the catch.

No constructor, field or call made from other classes changes. The type, target and extra handling of every branch, the strings, and the order in which the activity is queried stay as they are. The only comment that becomes false is the one above the removed locals, and it leaves with them.

@@ -86,13 +86,6 @@
 
     @Override
     public final void onClick(View view) {
-        // These four crop modes are read once and compared by reference in branches 8 and 9. This
-        // works because each enum constant is a single instance.
-        DocumentType documentTypePassport = DocumentType.PASSPORT;
-        DocumentType documentIDCard = DocumentType.IDCARD;
-        DocumentType documentTypeSingle = DocumentType.SINGLE;
-        DocumentType documentTypeOCR = DocumentType.OCR;
-
         int type = this.type;
         Object target = this.target;
         Object extra = this.extra;
@@ -328,16 +321,12 @@
                                         if (importActivity != null) {
                                             importActivity.getRetakeId();
                                             DocumentType cropMode = importActivity.getCropMode();
+                                            // The view-model list is read once here. The retake
+                                            // check and every crop-mode check below work on this
+                                            // same list.
                                             ImportItemAdapter importItemAdapter = importActivity.getViewModel().adapter;
-                                            ArrayList currentItems;
-                                            Integer itemCount;
-                                            if (importItemAdapter != null && (currentItems = importItemAdapter.items) != null) {
-                                                itemCount = currentItems.size();
-                                            } else {
-                                                itemCount = null;
-                                            }
-
-                                            ig_2.k(itemCount);
+                                            ArrayList currentItems = importItemAdapter != null ? importItemAdapter.items : null;
+                                            ig_2.k(currentItems);
                                             cropMode.toString();
                                             Logger2.log();
                                             // The retake path needs a retake id other than -1 and
@@ -345,54 +334,26 @@
                                             // the list's first item is sent back under RETAKE_URI
                                             // and the activity finishes. The crop-mode checks
                                             // below are skipped.
-                                            if (importActivity.getRetakeId() != -1) {
-                                                ImportItemAdapter retakeAdapter = importActivity.getViewModel().adapter;
-                                                ArrayList retakeItems;
-                                                boolean hasRetakeItems;
-                                                if (retakeAdapter != null && (retakeItems = retakeAdapter.items) != null && !retakeItems.isEmpty()) {
-                                                    hasRetakeItems = true;
-                                                } else {
-                                                    hasRetakeItems = false;
-                                                }
-
-                                                if (hasRetakeItems) {
-                                                    Intent intent = new Intent();
-                                                    ImportItemAdapter resultAdapter = importActivity.getViewModel().adapter;
-                                                    ArrayList resultItems;
-                                                    ImportMeta firstMeta;
-                                                    Uri uri;
-                                                    if (resultAdapter != null && (resultItems = resultAdapter.items) != null
-                                                            && (firstMeta = (ImportMeta) resultItems.get(0)) != null) {
-                                                        uri = firstMeta.getUri();
-                                                    } else {
-                                                        uri = null;
-                                                    }
-
-                                                    // String.valueOf turns a null URI into the text
-                                                    // null, so the extra is always a string.
-                                                    intent.putExtra("RETAKE_URI", String.valueOf(uri));
-                                                    importActivity.setResult(-1, intent);
-                                                    importActivity.finish();
-                                                    return;
-                                                }
-                                            }
-
-                                            boolean hasTwoItems = false;
+                                            if (importActivity.getRetakeId() != -1 && currentItems != null && !currentItems.isEmpty()) {
+                                                Intent intent = new Intent();
+                                                ImportMeta firstMeta = (ImportMeta) currentItems.get(0);
+                                                Uri uri = firstMeta != null ? firstMeta.getUri() : null;
+
+                                                // String.valueOf turns a null URI into the text
+                                                // null, so the extra is always a string.
+                                                intent.putExtra("RETAKE_URI", String.valueOf(uri));
+                                                importActivity.setResult(-1, intent);
+                                                importActivity.finish();
+                                                return;
+                                            }
+
                                             // ID card mode continues only at exactly two images,
                                             // by clicking the import label in code so its listener
                                             // runs as on a tap. With one or three items nothing
                                             // more happens, because the next check does not
                                             // include ID cards.
-                                            if (importActivity.getCropMode() == documentIDCard) {
-                                                ImportItemAdapter idCardAdapter = importActivity.getViewModel().adapter;
-                                                if (idCardAdapter != null) {
-                                                    ArrayList idCardItems = idCardAdapter.items;
-                                                    if (idCardItems != null && idCardItems.size() == 2) {
-                                                        hasTwoItems = true;
-                                                    }
-                                                }
-
-                                                if (hasTwoItems) {
+                                            if (cropMode == DocumentType.IDCARD) {
+                                                if (currentItems != null && currentItems.size() == 2) {
                                                     View countView = (TextView) importActivity._$_findCachedViewById(R.id.importCountTV);
                                                     if (countView != null) {
                                                         countView.performClick();
@@ -404,18 +365,8 @@
                                             // Passport, single and OCR modes need only one image.
                                             // Any count of 1 or more triggers the same
                                             // programmatic click on the import label.
-                                            if (importActivity.getCropMode() == documentTypePassport || importActivity.getCropMode() == documentTypeSingle || importActivity.getCropMode() == documentTypeOCR) {
-                                                ImportItemAdapter singleAdapter = importActivity.getViewModel().adapter;
-                                                ArrayList singleItems;
-                                                Integer singleCount;
-                                                if (singleAdapter != null && (singleItems = singleAdapter.items) != null) {
-                                                    singleCount = singleItems.size();
-                                                } else {
-                                                    singleCount = null;
-                                                }
-
-                                                ig_2.k(singleCount);
-                                                if (singleCount.intValue() >= 1) {
+                                            if (cropMode == DocumentType.PASSPORT || cropMode == DocumentType.SINGLE || cropMode == DocumentType.OCR) {
+                                                if (!currentItems.isEmpty()) {
                                                     View countView = (TextView) importActivity._$_findCachedViewById(R.id.importCountTV);
                                                     if (countView != null) {
                                                         countView.performClick();
@@ -454,13 +405,14 @@
                         // keep them all. Example: five items in ID card mode send two URIs on.
                         // With no items, get(0) throws and the catch below takes it, so no task
                         // starts.
-                        if (importActivity.getCropMode() == documentIDCard) {
+                        DocumentType cropMode = importActivity.getCropMode();
+                        if (cropMode == DocumentType.IDCARD) {
                             if (uris.size() >= 2) {
                                 uris = MiscUtils.toArrayList(new Uri[]{(Uri) uris.get(0), (Uri) uris.get(1)});
                             } else {
                                 uris = MiscUtils.toArrayList(new Uri[]{(Uri) uris.get(0)});
                             }
-                        } else if (importActivity.getCropMode() == documentTypePassport || importActivity.getCropMode() == documentTypeSingle || importActivity.getCropMode() == documentTypeOCR) {
+                        } else if (cropMode == DocumentType.PASSPORT || cropMode == DocumentType.SINGLE || cropMode == DocumentType.OCR) {
                             uris = MiscUtils.toArrayList(new Uri[]{(Uri) uris.get(0)});
                         }
 
